When the pale garden dust breaks, the failure is hard to diagnose and not always contained. A throw while quads are being appended (light or biome lookups) skips the builder cleanup and escapes into the level render. A throw while spawning escapes into the client tick. A missing dust texture silently draws nothing, with no log line. The one render warning says neither which stage failed nor how big the frame was, and after it nothing shows whether rendering keeps failing or recovers. Failures should be caught, logged with useful context and kept out of the game loop, without flooding the log.

Today renderBatch takes a builder from ExperimentalBufferBuilders.begin and then runs the particle loop outside any try. Only builder.build() and drawMesh sit inside the try/catch/finally, and only on the path where at least one quad was appended. If appendParticle throws, nothing catches it. That can happen in shadeColor, in lightFactor through LightCoordsUtil.getLightCoords, or in the vertex calls. The builder is then never built, so it is not released, even though the javadoc promises release on the empty path. The exception then propagates out of render into the level rendering callback. The builder probably comes from a shared or pooled source, so a half-filled one left behind may affect the next batch as well.

The catch that does exist logs "Failed to render Shine Pale Garden Dust" once per run and then goes silent for good. The message does not say whether building or drawing failed, or how many particles and quads the frame held. After that single line, the log gives no hint whether the effect keeps failing every frame or came back a moment later. Both questions matter when deciding whether the message points to a real bug or a one-off hiccup during a resource reload.

Two other paths have no handling at all. In tick, spawnParticles calls isPaleGardenSurface for up to 64 candidate positions, which reaches FogFxProfileResolver.isGenericCaveContext and the level's biome lookup. Any RuntimeException there leaves tick. The tick hook is registered from the mod's client entry point, so such a throw probably ends up as a client crash. In render, a texture manager that returns null, or a texture with no view, for the pollen texture makes the method return every frame without a word. A missing resource then looks exactly like "the effect is disabled".

For renderBatch I want a single try that covers appending, building and drawing. A local stage string records which phase is running: "appending quads", "building the mesh" or "drawing the mesh". The catch can then say where it failed. I also need to know whether build() was ever called, because the finally must release the builder only when it was not. I track that with a buildStarted flag that is set just before builder.build(). Setting it before the call rather than after means that if build() itself throws, I don't call build() a second time on a builder in an unknown state. The mesh stays closed in finally as before. The empty case now flows through the same build call: when quads is 0 or the mesh is null, the method returns from inside the try, and finally closes whatever build returned. The observable behaviour of the empty path therefore stays the same.

The release for the append-failure case gets its own helper. It calls build() and closes any leftover mesh, and it catches a RuntimeException from that cleanup and logs it only at debug level. A second failure during cleanup should not hide the first one, which is the failure actually being reported. A partially written quad is the worst case here: build() then sees a vertex count that may not be a multiple of four. That is why the cleanup must not be allowed to throw out of finally.

For the log volume I considered logging every failure, or every distinct exception type. Either one can flood the log when a frame fails every time, at 60 or more lines per second. I keep the existing idea of one full warning per run, since loggedRenderFailure still guards it. That warning now names the stage, the live particle count and the number of quads appended so far, and says that later failures are counted. A consecutiveRenderFailures counter grows on each failure. When a draw succeeds again, the episode that produced the logged warning gets one info line with the streak length. A reportRecovery flag, set together with the first warning and cleared when the recovery line is written, limits this to once per run. The result is at most two lines for the whole session, however often frames fail or recover.

Success is counted only after drawMesh returns normally. Empty frames, with no visible quads, leave the counter untouched, because nothing was tried that could fail. drawMesh also returns early when indexCount is not positive; I count that as success too, since nothing threw.

In drawMesh, a null from TransientMeshArena.upload or from the sequential index buffer would currently become an anonymous NullPointerException at pass.setVertexBuffer or pass.setIndexBuffer. I add explicit IllegalStateExceptions that state the index count. With the new stage text, the one warning then reads "while drawing the mesh" and carries a message that explains itself. These exceptions are RuntimeExceptions, so renderBatch's catch handles them like any other draw failure.

For the texture I add a loggedMissingTexture flag and warn once, naming the TEXTURE identifier and saying the dust stays hidden until the texture loads. The texture view can be null for a short time while resources load, so the wording must not claim a permanent error. The early return stays as it is.

In tick I wrap only the spawnParticles call. removeExpired is a plain list operation and stays outside the try. If spawning throws, particles already added in that call stay in the list, which is harmless. The accumulator, however, has received density / 20 without having spawned subtracted, so I cap it at 1.0. That matches what the method already does after a fully missed call, and it keeps a failing tick from building up a burst for later. The warning is logged once, guarded by a loggedSpawnFailure flag. It reports the live particle count and the accumulator value from before the cap.

None of the new flags or counters is cleared by reset. I record that in their field comments and correct the comment on loggedRenderFailure, which today speaks only of a "draw failure" even though the flag will now cover append and build failures too. Callers see no signature change. tick(Minecraft) and render(LevelRenderContext) keep their shapes, and render still returns normally on the frames where it did before.

Example one: twenty live particles, and the light lookup throws on the fifth. Today the exception leaves render, four quads sit in an unreleased builder, and nothing is logged by this class. With the change, the catch logs "Failed to render Shine Pale Garden Dust while appending quads (20 particles, 4 quads appended)" with the stack trace. The builder is then built and its partial mesh closed, and the level render continues.

Example two: drawing fails for thirty frames in a row and then succeeds. Today one warning appears and nothing after it. With the change, the same single warning carries stage and counts. On the thirty-first frame, one info line says rendering recovered after 30 failed frame(s), and any later streak is counted silently.

A test should pin down the following. An exception thrown from appendParticle does not escape renderBatch. The builder is built exactly once on every path, and never twice when build() itself throws. The warning is written only once across many failing frames. The recovery line appears once with the right count and resets the counter to 0. A throwing spawn leaves spawnAccumulator at most 1.0.

@@ -110,10 +110,30 @@
 	 */
 	private static double spawnAccumulator;
 	/**
-	 * Set on the first draw failure and never cleared, not even by reset, so the warning is logged
-	 * once per run.
+	 * Set on the first render failure (appending, building or drawing) and never cleared, not even
+	 * by reset, so the full warning with its stack trace is logged once per run.
 	 */
 	private static boolean loggedRenderFailure;
+	/**
+	 * Frames that failed since the last successful draw. A successful draw sets it back to 0;
+	 * reset leaves it alone.
+	 */
+	private static int consecutiveRenderFailures;
+	/**
+	 * Set together with the first render warning and cleared once the recovery line is logged, so
+	 * recovery is reported at most once per run.
+	 */
+	private static boolean reportRecovery;
+	/**
+	 * Set the first time the dust texture cannot be resolved, so that warning is logged once per
+	 * run. reset leaves it alone.
+	 */
+	private static boolean loggedMissingTexture;
+	/**
+	 * Set on the first spawn failure in tick and never cleared, so that warning is logged once per
+	 * run.
+	 */
+	private static boolean loggedSpawnFailure;
 
 	private PaleGardenDustRenderer() {
 	}
@@ -151,7 +171,19 @@
 		// Expired particles are removed first so that the cap check in spawnParticles counts only
 		// live ones.
 		removeExpired(now);
-		spawnParticles(minecraft, config, now);
+		try {
+			spawnParticles(minecraft, config, now);
+		} catch (RuntimeException exception) {
+			// A throw from the biome or cave lookup would otherwise escape into the client tick.
+			// Particles added before it stay; the debt is capped like a fully missed call.
+			if (!loggedSpawnFailure) {
+				loggedSpawnFailure = true;
+				BloomMod.LOGGER.warn(
+						"Failed to spawn Shine Pale Garden Dust ({} particles live, accumulator {})",
+						PARTICLES.size(), spawnAccumulator, exception);
+			}
+			spawnAccumulator = Math.min(spawnAccumulator, 1.0D);
+		}
 	}
 
 	/**
@@ -188,6 +220,11 @@
 
 		AbstractTexture texture = minecraft.getTextureManager().getTexture(TEXTURE);
 		if (texture == null || texture.getTextureView() == null) {
+			if (!loggedMissingTexture) {
+				loggedMissingTexture = true;
+				BloomMod.LOGGER.warn("Shine Pale Garden Dust texture {} is not available; dust is not drawn until it loads",
+						TEXTURE);
+			}
 			return;
 		}
 
@@ -318,41 +355,45 @@
 
 	/**
 	 * Appends one quad per visible particle. If none qualify, the mesh is still built and closed
-	 * so the builder is released. The mesh is closed in finally even when drawing throws.
+	 * so the builder is released. A throw while appending quads, building the mesh or drawing it
+	 * is caught and reported with the stage it happened in; the builder is still finished and the
+	 * mesh closed in finally, so a failing frame neither leaks the builder nor escapes into the
+	 * level render.
 	 */
 	private static void renderBatch(Minecraft minecraft, RenderTarget target, AbstractTexture texture, Vec3 cameraPos,
 									Vector3f baseRight, Vector3f baseUp, long now, ExperimentalConfig config) {
 		BufferBuilder builder = ExperimentalBufferBuilders.begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+		String stage = "appending quads";
 		int quads = 0;
-		for (DustParticle particle : PARTICLES) {
-			float progress = particle.progress(now);
-			if (progress >= 1.0F) {
-				continue;
-			}
-			if (appendParticle(minecraft.level, builder, cameraPos, baseRight, baseUp, particle, progress, config)) {
-				quads++;
-			}
-		}
-		if (quads <= 0) {
-			MeshData empty = builder.build();
-			if (empty != null) {
-				empty.close();
-			}
-			return;
-		}
-
+		// Set before build() is called, so a builder whose build() threw is not built a second time.
+		boolean buildStarted = false;
 		MeshData mesh = null;
 		try {
+			for (DustParticle particle : PARTICLES) {
+				float progress = particle.progress(now);
+				if (progress >= 1.0F) {
+					continue;
+				}
+				if (appendParticle(minecraft.level, builder, cameraPos, baseRight, baseUp, particle, progress, config)) {
+					quads++;
+				}
+			}
+			stage = "building the mesh";
+			buildStarted = true;
 			mesh = builder.build();
-			if (mesh != null) {
-				drawMesh(target, mesh, texture);
-			}
+			// An empty mesh is only built to release the builder; finally closes it.
+			if (quads <= 0 || mesh == null) {
+				return;
+			}
+			stage = "drawing the mesh";
+			drawMesh(target, mesh, texture);
+			noteRenderSuccess();
 		} catch (RuntimeException exception) {
-			if (!loggedRenderFailure) {
-				loggedRenderFailure = true;
-				BloomMod.LOGGER.warn("Failed to render Shine Pale Garden Dust", exception);
-			}
+			noteRenderFailure(stage, quads, exception);
 		} finally {
+			if (!buildStarted) {
+				releaseBuilder(builder);
+			}
 			if (mesh != null) {
 				mesh.close();
 			}
@@ -442,8 +483,16 @@
 		}
 
 		GpuBuffer vertexBuffer = TransientMeshArena.upload("pale_garden_dust", mesh.vertexBuffer());
+		if (vertexBuffer == null) {
+			throw new IllegalStateException("Transient mesh arena returned no vertex buffer for "
+					+ indexCount + " indices");
+		}
 		RenderSystem.AutoStorageIndexBuffer sequential = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
 		GpuBuffer indexBuffer = sequential.getBuffer(indexCount);
+		if (indexBuffer == null) {
+			throw new IllegalStateException("Sequential quad index buffer is unavailable for "
+					+ indexCount + " indices");
+		}
 		GpuBufferSlice dynamicTransforms = RenderSystem.getDynamicUniforms().writeTransform(
 				RenderSystem.getModelViewMatrixCopy(),
 				new Vector4f(1.0F, 1.0F, 1.0F, 1.0F),
@@ -475,6 +524,54 @@
 	}
 
 	/**
+	 * The first failure of the run is logged with its stack trace, the stage it happened in and
+	 * how many particles and quads the frame had. Later failures are only counted, so a frame that
+	 * fails every time cannot flood the log.
+	 */
+	private static void noteRenderFailure(String stage, int quads, RuntimeException exception) {
+		consecutiveRenderFailures++;
+		if (loggedRenderFailure) {
+			return;
+		}
+		loggedRenderFailure = true;
+		reportRecovery = true;
+		BloomMod.LOGGER.warn(
+				"Failed to render Shine Pale Garden Dust while {} ({} particles, {} quads appended); further failures are counted but not logged",
+				stage, PARTICLES.size(), quads, exception);
+	}
+
+	/**
+	 * Ends a failure streak. The streak that produced the logged warning is closed with one info
+	 * line giving its length; later streaks end silently.
+	 */
+	private static void noteRenderSuccess() {
+		if (consecutiveRenderFailures <= 0) {
+			return;
+		}
+		if (reportRecovery) {
+			reportRecovery = false;
+			BloomMod.LOGGER.info("Shine Pale Garden Dust rendering recovered after {} failed frame(s)",
+					consecutiveRenderFailures);
+		}
+		consecutiveRenderFailures = 0;
+	}
+
+	/**
+	 * Finishes a builder whose quads could not all be appended and closes what it produced. A
+	 * second failure here is only logged at debug level so it cannot hide the one being reported.
+	 */
+	private static void releaseBuilder(BufferBuilder builder) {
+		try {
+			MeshData leftover = builder.build();
+			if (leftover != null) {
+				leftover.close();
+			}
+		} catch (RuntimeException exception) {
+			BloomMod.LOGGER.debug("Could not release the Shine Pale Garden Dust buffer builder", exception);
+		}
+	}
+
+	/**
 	 * The biome id is matched as a substring, so any namespace whose id contains "pale_garden"
 	 * counts. A biome without a key becomes an empty string and fails. Cave contexts are excluded
 	 * even inside the biome.
